The coil spring always has the same proportions. A straight lead of one tenth of the begin-to-end distance sits at each end, and the coil fills the middle eight tenths. Callers cannot make the leads longer, for example to leave room for the hook of a pendulum, or drop them so the coil touches its anchor points. I want to be able to choose the end-lead fraction when the spiral is built. Zero should mean no straight end pieces at all. Existing constructors must keep giving exactly the spring they give today.

Today the spiral is laid out in a local frame along z from 0 to 1, and the layout is fixed. A straight piece runs up the axis from z=0 to z=0.1, followed by a radial spoke out to Radius. The helix has Division times Loops segments, and heightPerPart is 0.8 / numLines, so it rises from 0.1 to 0.9. A spoke back to the axis and a last axial piece take it from 0.9 to 1. The numbers 0.1, 0.8 and 0.9 are literals scattered through BuildSpiral and tied to each other by hand. Nothing a caller passes can change them.

The placement step does not normalize Zaxis, so the local frame probably stretches with the begin-to-end distance. The leads therefore always take the same share of it. Take a spring from (0,0,0) to (0,0,2). Under the present lines each lead is probably 0.2 long and the coil 1.6. Someone who wants a tight coil between two hooks with visible rods, or a coil with no rods at all, cannot get either.

I want a single lead fraction stored in a new field, Lead, and everything else derived from it. The coil then starts at coilBottom = Lead and ends at coilTop = 1.0 - Lead. The height step becomes (coilTop - coilBottom) / numLines, and the radial spokes and axial pieces use the same two values. This keeps one number in charge, so the ends cannot drift apart the way separate literals could. With lead 0.25 and the same 0-to-2 spring, the rods become about 0.5 each and the coil about 1.0. With lead 0.1 the values are the same as today: 0.1 at the bottom, 0.9 at the top, and a rise of 0.8 spread over numLines steps.

I thought about separate fractions for the bottom and top leads, but the present spiral is symmetric and one value covers what callers ask for. I also thought about a setter that rebuilds the lines later. Rebuilding would mean clearing the entity list. I would rather not depend on list operations the class does not use yet, and the header already promises that later calls only move and turn the spiral. So the lead is a construction-time choice, like Radius, Loops and Division.

Compatibility drives the constructor shape. The existing ten-argument constructor delegates to a new one that takes an extra double lead before the Color and passes 0.1. The TVector3D convenience constructor gets a matching overload. The current TVector3D constructor is the one used together with setBeginNEndPoint on two pendulum pick points. Its argument list and its result stay exactly as they are, and the new overloads differ in arity, so no existing call becomes ambiguous. The no-argument constructor chains through the ten-argument one and keeps the default too.

Now the edge cases. A lead of 0.5 or more would make the coil height zero or negative, folding the helix back on itself. A negative lead would push the coil below the begin point. I reject both with an IllegalArgumentException before any lines are built. I write the check as !(lead >= 0.0 && lead < 0.5) so that NaN fails as well, instead of sneaking through a pair of ordinary comparisons. A lead of exactly 0 is allowed and is the interesting case. The axial pieces would then have zero length, so I skip appending Zaxis and ZaxisT when Lead is 0. The radial spokes stay, since they still link the axis ends to the coil. When Lead is positive, the order of appends is unchanged: axis, spoke, helix, spoke, axis.

The method comment describes the 0.1/0.9 layout, so it becomes false and I rewrite it in terms of Lead. I also mention that the straight pieces disappear at zero. Because the helix ends at angle Loops times 2π, its last point is still (Radius, 0, coilTop), where the top spoke begins, so the joint stays closed for any valid lead.

A test should check several things. With the default constructors the spiral must still hold numLines plus four lines, with the helix starting at z=0.1 and ending at z=0.9 in the local frame. With lead 0.25 the helix must run from 0.25 to 0.75. With lead 0 there must be numLines plus two lines, and the first spoke must sit at z=0. Leads of 0.5, -0.1 and NaN must each throw.

@@ -14,6 +14,7 @@
         private double Radius;
 	private int Loops;
 	private int Division;
+	private double Lead;
 	private TVector3D beginPoint;
 	private TVector3D endPoint;
 
@@ -23,8 +24,18 @@
 
 	public TSpiral3D(double x1, double y1, double z1, double x2, double y2, double z2, double rad,int loops,int division,Color col)
 	{
+		this(x1,y1,z1,x2,y2,z2,rad,loops,division,0.1,col);
+	}
+
+	public TSpiral3D(double x1, double y1, double z1, double x2, double y2, double z2, double rad,int loops,int division,double lead,Color col)
+	{
+		/* lead is the length of the straight piece at each end, as a fraction
+                   of the begin-to-end distance; it must lie in [0, 0.5). */
+		if (!(lead >= 0.0 && lead < 0.5))
+			throw new IllegalArgumentException("lead must lie in [0, 0.5), got " + lead);
 
 		Radius = rad;
+		Lead = lead;
 		Division = division; 
 		Loops = loops; 
 
@@ -43,45 +54,56 @@
            this(P1.x,P1.y,P1.z,P2.x,P2.y,P2.z,rad,loops,division,col);
         }
 
+        public TSpiral3D(TVector3D P1, TVector3D P2, double rad,int loops,int division,double lead,Color col)
+        {
+           this(P1.x,P1.y,P1.z,P2.x,P2.y,P2.z,rad,loops,division,lead,col);
+        }
+
 	private void BuildSpiral()
 	{
 		/* The spiral runs along the local z-axis from 0 to 1: a straight piece
-                   from z=0 to z=0.1, Loops turns of Division line segments each rising
-                   from z=0.1 to z=0.9, and a straight piece from z=0.9 to z=1. */
+                   from z=0 to z=Lead, Loops turns of Division line segments each rising
+                   from z=Lead to z=1-Lead, and a straight piece from z=1-Lead to z=1.
+                   With Lead 0 the two straight pieces are left out. */
 
 		int numLines = Division * Loops;
 		double anglePerPart = 2.0 * Math.PI / Division;
-		double heightPerPart = 0.8 / numLines;
+		double coilBottom = Lead;
+		double coilTop = 1.0 - Lead;
+		double heightPerPart = (coilTop - coilBottom) / numLines;
 
 		TLine3D [] Line = new TLine3D[numLines];
 
-		TLine3D Zaxis  = new TLine3D(0.0    , 0.0      , 0.0 , 
-					   0.0    , 0.0      , 0.1 , color);
+		TLine3D Zline  = new TLine3D(0.0    , 0.0      , coilBottom , 
+					   Radius , 0.0      , coilBottom , color);
 
-		TLine3D Zline  = new TLine3D(0.0    , 0.0      , 0.1 , 
-					   Radius , 0.0      , 0.1 , color);
-
-		Append(Zaxis);
+		if (Lead > 0.0) {
+			TLine3D Zaxis  = new TLine3D(0.0    , 0.0      , 0.0 , 
+						   0.0    , 0.0      , coilBottom , color);
+			Append(Zaxis);
+		}
 		Append(Zline);
 
 		for (int i=0;i<numLines;i++) {
 			Line[i] = new TLine3D( Radius * Math.cos ((i  ) * anglePerPart), 
 					        Radius * Math.sin ((i  ) * anglePerPart), 
-						0.1 + i * heightPerPart, 
+						coilBottom + i * heightPerPart, 
 					        Radius * Math.cos ((i+1) * anglePerPart),
 					  	Radius * Math.sin ((i+1) * anglePerPart), 
-						0.1 + (i+1) * heightPerPart, color);
+						coilBottom + (i+1) * heightPerPart, color);
 			Append(Line[i]);
 		}
 
-		TLine3D ZlineT  = new TLine3D(Radius, 0.0, 0.9, 
-					   0.0, 0.0, 0.9, color);
-
-		TLine3D ZaxisT  = new TLine3D(0.0, 0.0 , 0.9,
-				           0.0, 0.0, 1.0, color);
+		TLine3D ZlineT  = new TLine3D(Radius, 0.0, coilTop, 
+					   0.0, 0.0, coilTop, color);
 
 		Append(ZlineT);
-		Append(ZaxisT);
+
+		if (Lead > 0.0) {
+			TLine3D ZaxisT  = new TLine3D(0.0, 0.0 , coilTop,
+					           0.0, 0.0, 1.0, color);
+			Append(ZaxisT);
+		}
 	}
 
 
